Once a MaterialButton's background has been built, most of its appearance can no longer be changed without a full rebuild. Assigning a new background tint, tint mode, ripple color, elevation, stroke color or width, or surface-color choice to the helper has no visible effect until something else triggers a rebuild. The left and right insets cannot be changed at all after construction; only top and bottom can. Callers need a way to change each of these properties on a live button. Where possible the existing layers should be updated in place, and the padding should stay consistent when any inset moves.

The helper builds the button background once in updateInternalBackground. It makes a tinted main shape and a surface-stroke shape, wraps them in an InsetDrawable and a RippleDrawable on API 21+, and installs the result. After that, only three kinds of change reach the installed drawables. updateShapeAppearance edits the layers or rebuilds. updateStroke rewrites stroke width and color on the two shape layers. updateInsets rebuilds with new top and bottom insets. Everything else is a plain public field: backgroundTint, tintMode, rippleColor, elevation, strokeColor, strokeWidth and useSurfaceColor. These fields are read only while the drawables are being created, except strokeColor, strokeWidth and useSurfaceColor, which updateStroke also reads.

This means a caller who sets backgroundTint to a red list after the first build sees the old tint until the next rebuild. That rebuild might come from an inset or shape change long afterwards, or might never come. The same holds for rippleColor and elevation. Stroke is half covered: the caller must remember to assign the field and then call updateStroke, and nothing in the class signals that pairing.

The right fix is a setter per property. Each setter stores the field as before and then pushes the value into the layer that currently carries it. I prefer this to rebuilding on every change, which is what updateShapeAppearance does on API 21 and 22. A rebuild throws away the ripple state, makes new drawables that earlier references no longer point to, and forces the padding save-and-restore dance. A tint or ripple color change has a direct in-place equivalent on each layer, so there is no reason to pay for a rebuild.

The tint logic is currently inline in updateInternalBackground: set the tint list, then set the tint mode only when it is non-null. I am moving that into a private applyBackgroundTint helper. The build and setBackgroundTint then share one definition of how the main layer is tinted, and the two cannot drift apart. The surface stroke logic is duplicated almost verbatim between the build and updateStroke. Both compute surfaceColor from useSurfaceColor and colorSurface, or 0, and then set width and color. That becomes applySurfaceStroke, and both callers use it. This keeps the fallback to 0 when useSurfaceColor is false.

Tint mode needs care. At build time a null tintMode simply means "don't call setTintMode", so the fresh shape keeps its default. On an existing shape, skipping the call when the caller clears the mode to null would leave the previously applied mode in place. That is not what a fresh build would show. So setTintMode applies the given mode when it is non-null and PorterDuff.Mode.SRC_IN otherwise, which is the default tint mode of a drawable. This way clearing the mode in place matches what a rebuild would produce.

The ripple setter has to follow the two layouts. On API 21+, maskDrawable is the RippleDrawable itself, so setColor with the sanitized list is the direct equivalent of the constructor argument. Below 21 there is no RippleDrawable. There, rippleMask holds the RippleDrawableCompat, which the build tints with the sanitized colors, so the setter applies the same tint list to it. Both branches check that the drawable exists, so calling the setter before the first build just stores the field, like the others. The IS_LOLLIPOP_OR_ABOVE check comes first, so the RippleDrawable branch is never taken on older devices. Below 21 the code already references that class the same way in the build.

Elevation goes to the main shape layer, the same layer the build sets it on after installing the background. Stroke width, stroke color and useSurfaceColor get setters that store the value and call updateStroke. updateStroke keeps its contract: it changes the surface layer only when the main layer exists, and it now delegates the surface part to the shared helper.

For insets, the field comment admits the gap: updateInsets changes only insetTop and insetBottom, while insetLeft and insetRight are fixed after construction. I am adding a four-argument updateInsets that does the whole job, and turning the existing two-argument method into a call to it with the current left and right values. Existing callers therefore get exactly what they get today.

The horizontal case raises a subtlety that the vertical case never had. The insets are physical sides, left and right, as passed to the InsetDrawable. The padding is read and written as relative start and end through ViewCompat.getPaddingStart and setPaddingRelative. In a right-to-left layout the left inset sits at the end. So the method checks ViewCompat.getLayoutDirection against LAYOUT_DIRECTION_RTL and swaps which delta goes to start and which to end. Writing left and right padding directly would avoid the swap, but it would override the relative padding the rest of the method preserves, so I keep everything relative.

Two examples. With the two-argument form, top padding 10 and insetTop going from 4 to 6, the old code gives a top padding of 10 + 6 - 4 = 12. The new code computes topChange = 2 and leftChange = rightChange = 0, so top becomes 12 and start and end are untouched: the same result. With the four-argument form in RTL, paddingStart 16, paddingEnd 16, and insetLeft going from 0 to 4 with insetRight unchanged: leftChange is 4 and rightChange is 0. Under RTL, endChange takes the left change, so end padding becomes 20 and start stays 16. Content keeps its distance from the drawn shape on the side the inset actually grew.

As before, the inset fields are all written before updateInternalBackground runs, because the build reads them. When skipBackgroundUpdate is set, only the padding shifts. The comments that describe this behaviour need to match. The file header says later shape, stroke and inset changes are handled; it should also cover tint, ripple color and elevation, and it should note that assigning fields directly waits for the next rebuild. The inset field comment should mention all four sides. The tintMode and color field comments should point to the setters.

Some cases stay the same. Every setter is a no-op on drawables before the first build, because the getters return null until updateInternalBackground has run, and the stored value is then picked up by the first build. If a rebuild happens after a setter, the rebuild reads the same fields, so the result is identical either way. Setters do not check skipBackgroundUpdate. This is consistent with updateShapeAppearance, which edits layers in place in that mode.

A test should pin down several things. After a build, setBackgroundTint changes the tint list of getShapeDrawable(false) without replacing maskDrawable. setRippleColor on API 21+ leaves the same RippleDrawable instance with the new color. setTintMode(null) on a live shape restores SRC_IN. setUseSurfaceColor(false) leaves the surface stroke color at 0. The two-argument updateInsets yields the same padding as before. The four-argument form in RTL shifts end padding for a left-inset change and leaves start padding alone.

@@ -4,8 +4,9 @@
  * shape layers from the same model, a surface layer underneath and the main tinted shape above,
  * and wraps them with a ripple and an inset; the layout differs below API 21. The getters reach
  * back into that layout by fixed layer indexes, so they return null until updateInternalBackground
- * has run once. Later shape, stroke and inset changes either update those layers in place or
- * rebuild everything.
+ * has run once. Later shape, stroke, tint, ripple color, elevation and inset changes either update
+ * those layers in place or rebuild everything; assigning the fields directly only takes effect at
+ * the next rebuild.
  */
 package app.button.style;
 
@@ -51,14 +52,15 @@
     public LayerDrawable maskDrawable;
     public ShapeAppearanceModel shapeAppearanceModel;
     /**
-     * Insets go to the InsetDrawable around the shapes; updateInsets changes insetTop and
-     * insetBottom.
+     * Insets go to the InsetDrawable around the shapes; updateInsets changes all four, or only
+     * insetTop and insetBottom in its two-argument form.
      */
     public int insetLeft;
     public int insetTop;
 
     /**
-     * When null the shape keeps its default tint mode.
+     * When null the shape keeps its default tint mode; setTintMode also applies it to the current
+     * main shape layer.
      */
     public PorterDuff.Mode tintMode;
     /**
@@ -66,12 +68,19 @@
      */
     public boolean useSurfaceColor = false;
 
+    /**
+     * Read when the background is built; setBackgroundTint, setRippleColor and setStrokeColor also
+     * update the current layers.
+     */
     public ColorStateList backgroundTint;
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
 
     public int strokeWidth;
 
+    /**
+     * Applied to the main shape layer; setElevation also updates the current one.
+     */
     public int elevation;
     /**
      * When set, updateInsets only shifts padding, and updateShapeAppearance edits the layers in
@@ -149,21 +158,34 @@
     }
 
     public final void updateInsets(int newInsetTop, int newInsetBottom) {
+        updateInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    public final void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         int paddingStart = ViewCompat.getPaddingStart(materialButton);
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(materialButton);
         int paddingBottom = materialButton.getPaddingBottom();
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
+        // Insets are physical sides while padding is relative, so in RTL the left inset change
+        // belongs to the end padding and the right one to the start padding.
+        boolean isRtl = ViewCompat.getLayoutDirection(materialButton) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftChange = newInsetLeft - this.insetLeft;
+        int rightChange = newInsetRight - this.insetRight;
+        int startChange = isRtl ? rightChange : leftChange;
+        int endChange = isRtl ? leftChange : rightChange;
+        int topChange = newInsetTop - this.insetTop;
+        int bottomChange = newInsetBottom - this.insetBottom;
         // The fields are set first because updateInternalBackground reads them.
+        this.insetLeft = newInsetLeft;
+        this.insetTop = newInsetTop;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
-        this.insetTop = newInsetTop;
         if (!skipBackgroundUpdate) {
             updateInternalBackground();
         }
         // Padding moves by the inset change so content keeps the same distance from the drawn
         // shape: top padding 10 with insetTop going from 4 to 6 gives 12.
-        ViewCompat.setPaddingRelative(materialButton, paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
+        ViewCompat.setPaddingRelative(materialButton, paddingStart + startChange, paddingTop + topChange, paddingEnd + endChange, paddingBottom + bottomChange);
     }
 
     public final void updateInternalBackground() {
@@ -171,20 +193,14 @@
         // stale.
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         shapeDrawable.initializeElevationOverlay(materialButton.getContext());
-        DrawableCompat.setTintList(shapeDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(shapeDrawable, mode);
-        }
+        applyBackgroundTint(shapeDrawable);
         shapeDrawable.setStrokeWidth(this.strokeWidth);
         shapeDrawable.setStrokeColor(this.strokeColor);
         // The surface layer has a transparent fill, so only its stroke shows, with the same width
         // as the main stroke.
         MaterialShapeDrawable surfaceShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         surfaceShapeDrawable.setTint(Color.TRANSPARENT);
-        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
-        surfaceShapeDrawable.setStrokeWidth(this.strokeWidth);
-        surfaceShapeDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        applySurfaceStroke(surfaceShapeDrawable);
         Drawable rippleDrawable;
         if (IS_LOLLIPOP_OR_ABOVE) {
             // A white mask makes the ripple visible only inside the shape.
@@ -216,25 +232,92 @@
         }
     }
 
+    // Applies backgroundTint and, when set, tintMode to the main shape layer.
+    private void applyBackgroundTint(MaterialShapeDrawable shapeDrawable) {
+        DrawableCompat.setTintList(shapeDrawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            DrawableCompat.setTintMode(shapeDrawable, mode);
+        }
+    }
+
+    // Gives the surface layer the main stroke width and the surface color, or 0 when
+    // useSurfaceColor is false.
+    private void applySurfaceStroke(MaterialShapeDrawable surfaceShapeDrawable) {
+        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
+        surfaceShapeDrawable.setStrokeWidth(this.strokeWidth);
+        surfaceShapeDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+    }
+
     /**
      * Updates stroke width and color on the existing layers without a rebuild; the surface layer
      * is changed only when the main layer exists, and its color falls back to 0 when
      * useSurfaceColor is false.
      */
     public final void updateStroke() {
-        int surfaceColor = 0;
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable surfaceShapeDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
             shapeDrawable.setStrokeWidth(this.strokeWidth);
             shapeDrawable.setStrokeColor(this.strokeColor);
             if (surfaceShapeDrawable != null) {
-                if (this.useSurfaceColor) {
-                    surfaceColor = MaterialColors.getColor(this.materialButton, R.attr.colorSurface);
-                }
-                surfaceShapeDrawable.setStrokeWidth(this.strokeWidth);
-                surfaceShapeDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+                applySurfaceStroke(surfaceShapeDrawable);
             }
         }
     }
+
+    // The setters below store the value for the next build and, when a background exists, apply
+    // it to the current layers in place.
+
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            // A fresh shape keeps the drawable default SRC_IN when tintMode is null; an existing
+            // one has to be reset to it explicitly.
+            DrawableCompat.setTintMode(shapeDrawable, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (IS_LOLLIPOP_OR_ABOVE && this.maskDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.maskDrawable).setColor(rippleColors);
+        } else if (!IS_LOLLIPOP_OR_ABOVE && this.rippleMask != null) {
+            // Below API 21 rippleMask is the compat ripple layer, tinted with the ripple colors.
+            DrawableCompat.setTintList(this.rippleMask, rippleColors);
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStroke();
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateStroke();
+    }
 }
